When the in-memory cache is enabled, results ignore the alias. A text already encrypted for one alias comes back as that same ciphertext when it is encrypted for another alias, so the second alias may be unable to read it once the cache is gone. Decryption reuses cached results across aliases in the same way. Cached results should only be reused for the alias they were produced with.

Both string functions take an `alias`, but the cache never sees it. `encrypt` looks up `getEncryptedEntry(plainText)` and stores `putEntry(plainText, encrypted)`, and `decrypt` does the mirror image with `encryptedText`. The alias only matters on a miss, when it reaches `doEncryption` or `doDecryption`. With `cacheEncryptedValues` on, the first alias to handle a text therefore decides the answer for every other alias while that entry is cached.

Take `encrypt("user", "pin")` returning a ciphertext I will call X1. Today a following `encrypt("device", "pin")` finds the entry under `pin` and also returns X1, although X1 was produced with `user`. If the caller saves X1 and later decrypts it as `device` with an empty cache, `doDecryption` gets bytes made for a different alias and probably fails or yields garbage. While the entry is still cached, the same call returns `pin`, which hides the mistake. With the alias in the cache, the first call stores its entry under `4:user:pin`, the second looks for `6:device:pin`, misses, and runs `doEncryption` for `device`. Repeating either call still hits its own entry.

I considered one `EncryptionEntries` per alias. That would replace the single `encryptionEntries` member with a map, and the entry limit would then apply to each alias separately instead of to the whole cache. Tagging the texts with their alias keeps one cache and one limit. Both sides of an entry need the tag, because one entry serves both directions: the ciphertext is the lookup key for `decrypt` and the returned value for `encrypt`. The tag has to come off again before anything is returned, so callers still get the plain Base64 text or the plain text.

A bare `alias:text` tag would be ambiguous: alias `a` with text `b:c` and alias `a:b` with text `c` both give `a:b:c`. Putting the alias length in front separates them as `1:a:b:c` and `3:a:b:c`. The cache probably finds entries by a hash of the key, and equal-length aliases such as `Aa` and `BB` have the same `String.hashCode()`, so their tagged keys can collide. For that reason I treat a returned entry that lacks the expected tag as a miss instead of just stripping what is there. The comment in `encrypt` about identical output also has to say that this holds per alias.

The same text used under two aliases now takes two entries, so the cache fills a little sooner, which is acceptable. Any code in the module that reads `encryptionEntries` directly would see tagged texts, and that still has to be checked. A test should use a fake algorithm whose output depends on the alias, and pin down that two aliases get different ciphertexts for one text, that a repeat under one alias does not call `doEncryption` again, and that decrypting a cached ciphertext under another alias reaches `doDecryption`.

@@ -28,7 +28,9 @@
     override fun decrypt(alias: String, encryptedText: String): String {
         // Cached ciphertexts skip Base64 decoding and doDecryption. Entries are only added when
         // cacheEncryptedValues is true, so otherwise this lookup normally misses.
-        return encryptionEntries.getDecryptedEntry(encryptedText) ?: let {
+        // Each entry belongs to one alias, so a text cached for another alias is a miss.
+        val cached = encryptionEntries.getDecryptedEntry(toCacheEntry(alias, encryptedText))
+        return fromCacheEntry(alias, cached) ?: let {
             // The default charset must match the one encrypt used, or the decoded text differs.
             val base64Decoded = Base64.decode(
                 encryptedText.toByteArray(Charset.defaultCharset()),
@@ -40,16 +42,20 @@
             if (cacheEncryptedValues) {
                 // Keys are always plain text first and ciphertext second, as in encrypt, so one
                 // entry serves both directions.
-                encryptionEntries.putEntry(decrypted, encryptedText)
+                encryptionEntries.putEntry(
+                    toCacheEntry(alias, decrypted),
+                    toCacheEntry(alias, encryptedText)
+                )
             }
             return decrypted
         }
     }
 
     override fun encrypt(alias: String, plainText: String): String {
-        // A cache hit returns the earlier ciphertext, so encrypting the same text twice gives
-        // identical output.
-        return encryptionEntries.getEncryptedEntry(plainText) ?: let {
+        // A cache hit returns the earlier ciphertext, so encrypting the same text twice for the
+        // same alias gives identical output.
+        val cached = encryptionEntries.getEncryptedEntry(toCacheEntry(alias, plainText))
+        return fromCacheEntry(alias, cached) ?: let {
             val encrypted = doEncryption(
                 alias,
                 plainText.toByteArray(Charset.defaultCharset())
@@ -57,11 +63,27 @@
                 Base64.encodeToString(it, Base64.NO_WRAP)
             }
             if (cacheEncryptedValues) {
-                encryptionEntries.putEntry(plainText, encrypted)
+                encryptionEntries.putEntry(
+                    toCacheEntry(alias, plainText),
+                    toCacheEntry(alias, encrypted)
+                )
             }
             return encrypted
         }
     }
+
+    private fun toCacheEntry(alias: String, text: String): String = aliasPrefix(alias) + text
+
+    /**
+     * Returns the cached text without its alias, or null if the entry belongs to another alias.
+     */
+    private fun fromCacheEntry(alias: String, entry: String?): String? {
+        val prefix = aliasPrefix(alias)
+        return entry?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    // The length keeps the prefix unambiguous when an alias or a text contains a colon.
+    private fun aliasPrefix(alias: String): String = "${alias.length}:$alias:"
 
     /**
      * Byte-array variants bypass both the cache and Base64 encoding.
